Toggling a product's selection in the goods picker is heavier than it should be. The adapter only draws the select marker during a bind, so after the caller updates its selected list the only way to show the change is a notify call. That rebinds every visible row and reloads every thumbnail, which can flicker and wastes work for a one-icon change. Callers need a cheap way to redraw just the markers of the rows on screen from the current selection. A row that returns from the view cache without a new bind should also show the current selection, not an old one.

Right now the select marker is set in exactly one place: `onBindViewHolder` checks `mSelected.contains(entity)` and calls `setSelected` on `ivSelect` in both branches. The header comment states the contract plainly. The adapter never touches the selection list, taps go to the caller's `OnItemClickListener`, and the caller "must refresh the adapter before the marker changes". The caller is the product selection screen. It builds the adapter with its own `mSelectedGoodsList` and itself as listener, so after a tap it probably adds or removes the product and then calls a notify method.

The trouble is what a bind costs. Each one also calls `ImageUtils.showWithCenterInsideAndFit` for the thumbnail and resets the name and price. Take three rows on screen, A, B and C, with `mSelected` empty. The user taps B's marker and the caller adds B. Under the present code B's marker stays unselected until something rebinds it. With `notifyDataSetChanged` all three rows rebind, so the image loader is asked three times for pictures that did not change, just to flip one icon. The ideal result is B's marker set selected, A and C left unselected, and no image call at all.

The file already hints at where such a hook belongs: `onViewAttachedToWindow` is overridden but only calls super. I use the attach and detach callbacks to keep a list of the holders currently on screen. A public method then walks that list and redraws each marker from `mSelected`. The caller can call it after changing the selection instead of a notify method. Only the marker is touched, so thumbnails, names and prices stay as they are.

For that, a holder has to know which entity it shows. Today the entity lives only in the click closures built during bind. I give `ViewHolder` a package-level `entity` field, set at the top of the marker code in `onBindViewHolder`. The marker logic moves into a private helper that reads `viewHolder.entity` and `mSelected`. Bind, attach and the new refresh method all use that one helper, so the rule stays in one place. The comment about setting both branches, because a recycled holder may carry an old state, moves with it.

I considered the payload route instead: `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. The caller would still have to find the index, and the partial bind overload depends on the support library revision in use. The attach and detach callbacks have been part of `RecyclerView.Adapter` from the start, and one of them is already overridden here, so that route carries no such risk. I also considered letting the adapter toggle `mSelected` itself on a marker tap. That would break the stated contract that the adapter never changes the list, and the caller may well apply its own rules before accepting a selection.

Reattachment is a real edge case. RecyclerView can detach a holder into its cache and attach it again later without calling `onBindViewHolder`. If the selection changes while such a holder is off screen, the refresh method cannot reach it, because it is not in the attached list at that moment. So `onViewAttachedToWindow` also redraws the marker whenever a holder attaches. A cached row then comes back showing the current selection, not the state it had when it left. On a normal first bind the marker is simply set twice to the same value, which is harmless.

Recycling needs care too. Once a holder goes to the pool its entity is stale. I override `onViewRecycled` to clear `entity`, and the helper treats a null entity as not selected. A recycled holder is rebound before it shows again, so this mainly keeps the adapter from holding on to old products. A holder that somehow attached before any bind also shows an unselected marker instead of failing.

The attached list is guarded against duplicates with a `contains` check before `add`, and detach removes the holder. The list holds at most the rows on screen, so these linear scans are cheap. Everything runs on the main thread through RecyclerView callbacks, and the refresh loop never changes `mAttachedHolders`, so iterating it is safe.

The redraw reads each holder's own `entity`, not `mDataSet` by position. After `setDataSet` swaps the list without a notify, the refresh still redraws each visible row for the product it actually shows, and stays consistent with the thumbnail and name next to it. `setDataSet` keeps its own comment: the caller must still notify after replacing data. The new method covers only selection changes.

Some comments no longer hold as written. The header's last sentence says the caller must refresh the adapter, so I restate it: the caller either calls the new method, which redraws on-screen markers without rebinding, or uses a notify method as before at the cost of a full rebind. The javadoc on `mSelected` says changes show "on the next bind". Now they also show on the refresh call and when a row attaches, so I adjust it. The constructor, `getItemCount`, the click listeners and the indices they pass stay as they are.

For callers nothing breaks. The constructor call and `setDataSet(list)` compile and behave as today. A screen that keeps calling `notifyDataSetChanged` after a tap still gets correct markers, just at the old cost. The only difference a caller can see is that a row returning from the cache now shows the current selection, which can only fix a stale icon.

A test should pin down several things. With three bound, attached rows and B added to the selection list, the refresh call sets B's `ivSelect` selected and A's and C's not, and the image loader is never called. A holder detached, then the selection changed, then attached again shows the new state without a bind. A recycled holder ends with a null entity, and a refresh after its detach does not touch it. Removing B from the selection and refreshing turns its marker off again.

@@ -3,7 +3,9 @@
  * state lives in the caller's mSelected list: each bind marks the row selected when that list
  * contains the entity, and the adapter never changes the list itself. Taps on the thumbnail or the
  * marker go to the caller's AdapterView.OnItemClickListener with the entity's current index. The
- * caller then updates mSelected and must refresh the adapter before the marker changes.
+ * caller then updates mSelected and calls refreshSelection, which redraws the markers of the rows
+ * on screen without rebinding them. A notify method still works, but rebinds each row and loads
+ * its thumbnail again.
  */
 package com.quavedex.adapter;
 
@@ -33,8 +35,14 @@
     AdapterView.OnItemClickListener mOnItemClickListener;
 
     /**
+     * Holders currently attached to the window, kept so refreshSelection can redraw their markers
+     * without a bind.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<ViewHolder>();
+
+    /**
      * The constructor replaces this initial list with the caller's list, which stays shared, so
-     * changes the caller makes show on the next bind.
+     * changes the caller makes show on the next bind, on refreshSelection, or when a row attaches.
      */
     private List<ProductEntity> mSelected = new ArrayList<ProductEntity>();
     /**
@@ -55,6 +63,24 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder can come back from the cache without a new bind, so redraw its marker in case
+        // mSelected changed while it was off screen.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (!mAttachedHolders.contains(viewHolder))
+            mAttachedHolders.add(viewHolder);
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).entity = null;
     }
 
     @Override
@@ -68,12 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ProductEntity entity = mDataSet.get(position);
-        // Set in both branches because a recycled holder may still carry the selected state of an
-        // earlier row; contains compares entities with their equals method.
-        if (mSelected.contains(entity))
-            viewHolder.ivSelect.setSelected(true);
-        else
-            viewHolder.ivSelect.setSelected(false);
+        viewHolder.entity = entity;
+        bindSelection(viewHolder);
 
         ImageUtils.showWithCenterInsideAndFit(mContext, viewHolder.ivThumb, entity.picurl, null);
         viewHolder.tvName.setText(entity.name);
@@ -111,6 +133,25 @@
     }
 
     /**
+     * Redraws the select marker of every row on screen from mSelected without rebinding the rows,
+     * so thumbnails are not loaded again. Call it after changing mSelected.
+     */
+    public void refreshSelection() {
+        for (ViewHolder viewHolder : mAttachedHolders)
+            bindSelection(viewHolder);
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        // Set in both branches because a recycled holder may still carry the selected state of an
+        // earlier row; contains compares entities with their equals method. A holder without an
+        // entity shows as not selected.
+        if (viewHolder.entity != null && mSelected.contains(viewHolder.entity))
+            viewHolder.ivSelect.setSelected(true);
+        else
+            viewHolder.ivSelect.setSelected(false);
+    }
+
+    /**
      * ButterKnife binds the four views from item_select_goods when the holder is built.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +165,11 @@
         @InjectView(R.id.ivSelect)
         ImageView ivSelect;
 
+        /**
+         * The entity this holder shows, set on bind and cleared on recycle.
+         */
+        ProductEntity entity;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
